Building the holder for a list of retrieved objects only works when every object has the same name as the first one. Entries are all added under the first object's name. Only the first entry is checked for being a complex object. If the first entry is not one, the whole list is silently dropped and an empty holder comes back.

Each retrieved object should be added under its own name. A new holder should declare one child element per distinct name. A supplied container should be checked for every name before anything is added. Any entry that is not a complex object should be rejected with a clear error instead of being ignored or mislabelled.

The last method in the utility class builds a holder for a list of retrieved objects. Either it makes a fresh "Row" object in a new DataModel, or it reuses the container it is given. Once the holder exists, everything depends on the first list entry. The guard is `retrievedObjects.size() > 0 && retrievedObjects.get(0) instanceof ComplexDataObject`. The first entry's name becomes `objectName`, and on a fresh holder the child is declared from the first entry's name and type with bounds 0 and -1. Every entry in the list is then added with `addElement(objectName, i.next())`.

That shape carries three weaknesses, and they all come from treating the first entry as the whole list.

First, a list whose entries have different names is flattened. Take a list of a Trade object, then a Party object, then another Trade object, with no container. Today only a "Trade" child is declared, and all three entries, the Party included, are added under "Trade". The Party is either rejected by the data model in some way this method does not report, or filed under the wrong name.

Second, only entry zero is type-checked. Later entries are handed to `addElement` whatever they are.

Third, if entry zero is not a ComplexDataObject, the guard fails and the holder comes back empty. Take a list of a String followed by a Trade. The caller gets an empty "Row" and no sign that anything was retrieved.

The fix follows from the method's own job, which is to hold what was retrieved. Each object should be added under its own name. On a fresh holder, there should be one child declaration per distinct name. On a supplied container, every name must already be a declared child.

Before touching the holder, I make one pass over the list. It rejects anything that is not a ComplexDataObject and records, for each distinct name, the first object seen with that name. A LinkedHashMap gives that with declaration order equal to order of first appearance, so the holder's child elements come out in a predictable order. The file uses raw collection types throughout, so the map is raw as well, with `java.util.LinkedHashMap` and `java.util.Map` imported beside the existing `java.util` imports.

I considered keeping the first entry special and only relaxing the loop. That leaves the fresh-holder declaration tied to a single name, so it solves nothing. I also considered storing each name's type in the map instead of the first object. That would force me to name the return type of `getType()`, which this file never spells out. Storing the object and calling `getType()` on it when building the Element repeats exactly the call the current code makes, so nothing new is assumed about the data API.

The validation runs before any child is added. An entry that is not a complex object then aborts the whole call, rather than leaving a half-filled holder.

The error text includes the position and the runtime class, or "null" for a null entry. For the String-then-Trade list it reads "Retrieved object at position 0 is a java.lang.String, not a complex data object". Rejecting is better than skipping. A silent skip is the problem I am removing, and a caller that really passes mixed content ought to hear about it.

For a supplied container, the current loop re-evaluates `containsElementDecl(objectName)` on every iteration. Since the name never changes, the outcome is all-or-nothing: either everything is added or the first iteration throws. With several names, checking inside the add loop would break that, because entries added before the first unknown name would stay in the container. So every distinct name is checked up front in a small helper, and only then does the add loop run.

The helper throws the same message as today, "Found '<name>', but it is not a child element of '<container name>'". A caller that matches on that wording, or shows it to users, sees no difference. The in-code comment about the all-or-none behaviour is restated to match the new check.

For a fresh holder, the loop over the map's values declares each child with the same bounds as today, 0 and -1, and the same model. The "Row" element itself keeps its cardinality of 1..1 and its empty complex type, because that block is untouched. The add loop then walks the original list, so objects sharing a name are added in the order they were retrieved.

The common case does not change. The database factory calls this method with `readRows(rs)` and a null container, and those rows are probably all complex objects of one name. Take a list of two objects both named "Trade". Today there is one "Trade" declaration with bounds 0 and -1, and both objects are added under it in order. With the new lines the map holds a single key, "Trade", and the result is the same declaration with the same two objects in the same order.

An empty list still yields the holder with no children, and a supplied container is returned untouched. A non-empty list whose first entry is not complex now throws instead of returning an empty holder. That is the intended difference, and the database path probably never triggers it.

A name that is itself null is just another key in the LinkedHashMap. It reaches `containsElementDecl` or the Element constructor exactly as a null `objectName` would today, so I add no special handling.

Two objects with the same name but different types are declared from the first one's type. That matches what the current code effectively does for the whole list, and any mismatch is left to the data model to report, as it is now.

Several comments become false and need rewriting: the file's header comment, which says retrieved objects go under the first one's name; the one-line javadoc on the method; and the comments inside the method body. The javadoc should now say how names map to child elements and when FactoryException is thrown.

Tests should pin down the following cases:
- A single-name list on a fresh holder gives one declaration and all objects in order.
- A mixed list of Trade, Party, Trade gives two declarations, "Trade" then "Party", with two and one instances.
- A list starting with a String throws and names position 0 and java.lang.String.
- A null entry in the middle throws and names its position and "null".
- A supplied container lacking the second name throws the "not a child element" message and is left with no new children.
- A supplied container that declares every name receives all objects.

@@ -3,8 +3,8 @@
  * retrieved objects. parseStringElement is the base reader. The int, boolean, file and password
  * readers call it with a null default and then convert its text, so a value it cannot read as text
  * falls back to the caller's default (or null for passwords). The last method either creates a new
- * "Row" object in its own DataModel or reuses a given container, then adds the retrieved objects
- * under the first one's name.
+ * "Row" object in its own DataModel or reuses a given container, then adds each retrieved object
+ * under its own name, declaring one child element per distinct name on a new holder.
  */
 package biz.c24.io.api;
 
@@ -18,7 +18,9 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -219,7 +221,17 @@
     }
     
     /**
-     * <p>Creates a dummy container */
+     * <p>Creates a dummy container, or reuses the given one, and adds every retrieved object to it
+     * under the object's own name.</p>
+     * 
+     * <p>With a null container a new "Row" holder is created and one child element is declared
+     * for each distinct name among the retrieved objects, in order of first appearance, using the
+     * type of the first object carrying that name. With a supplied container every name must
+     * already be declared as a child element; all names are checked before anything is added.</p>
+     * 
+     * @throws FactoryException if an entry is not a ComplexDataObject, or if a supplied container
+     *         does not declare a child element for one of the names
+     */
     public static ComplexDataObject createDummyOrUseNonDBContainerObject(List retrievedObjects, ComplexDataObject container) throws FactoryException {
         DataModel model = null;
         Element dummyElement = null;
@@ -234,30 +246,68 @@
             dummyObject = (ComplexDataObject)dummyElement.createObject();
         }
         
-        // Only the first entry is checked to be a ComplexDataObject, and its name and type define
-        // the child element. An empty list returns the holder with no children.
-        if(retrievedObjects.size() > 0 && retrievedObjects.get(0) instanceof ComplexDataObject) {
-            
-            String objectName = ((ComplexDataObject)retrievedObjects.get(0)).getName();
-            
-            // For a new holder the child is declared with minimum 0 and maximum -1 using the first
-            // object's type.
-            if(container == null)
-                dummyObject.addElementDecl(new Element(objectName, 0, -1, 
-                    ((ComplexDataObject)retrievedObjects.get(0)).getType(), model));
-            
-            for(Iterator i = retrievedObjects.iterator(); i.hasNext();) {
-                // The declaration check does not change between iterations, so with a supplied
-                // container either every object is added or the first iteration throws and none
-                // is.
-                if(dummyObject.containsElementDecl(objectName)) {
-                    dummyObject.addElement(objectName, i.next());
-                } else {
-                    throw new FactoryException("Found '" + objectName + "', but it is not a child element of '" + 
-                        dummyObject.getName() + "'");
-                }
-            }
+        // Every entry must be a ComplexDataObject. Entries are grouped by name, keeping the order
+        // in which each name first appears, and the first object seen with a name supplies the
+        // type of that child element. An empty list returns the holder with no children.
+        Map firstObjectsByName = collectFirstObjectsByName(retrievedObjects);
+        
+        if(container == null) {
+            // For a new holder each child is declared with minimum 0 and maximum -1.
+            for(Iterator i = firstObjectsByName.values().iterator(); i.hasNext();) {
+                ComplexDataObject first = (ComplexDataObject)i.next();
+                dummyObject.addElementDecl(new Element(first.getName(), 0, -1,
+                    first.getType(), model));
+            }
+        } else {
+            // Every name is checked before anything is added, so with a supplied container either
+            // every object is added or none is.
+            checkChildElementDecls(dummyObject, firstObjectsByName);
+        }
+        
+        // Objects are added in the order they were retrieved, each under its own name.
+        for(Iterator i = retrievedObjects.iterator(); i.hasNext();) {
+            ComplexDataObject retrieved = (ComplexDataObject)i.next();
+            dummyObject.addElement(retrieved.getName(), retrieved);
         }
         return dummyObject;
     }
+    
+    /**
+     * Maps each distinct name among the retrieved objects to the first object carrying it, in
+     * order of first appearance. Fails on the first entry that is not a ComplexDataObject.
+     */
+    private static Map collectFirstObjectsByName(List retrievedObjects) throws FactoryException {
+        Map result = new LinkedHashMap();
+        int index = 0;
+        
+        for(Iterator i = retrievedObjects.iterator(); i.hasNext(); index++) {
+            Object retrieved = i.next();
+            
+            if(!(retrieved instanceof ComplexDataObject)) {
+                throw new FactoryException("Retrieved object at position " + index + " is " +
+                    (retrieved == null ? "null" : "a " + retrieved.getClass().getName()) +
+                    ", not a complex data object");
+            }
+            
+            String objectName = ((ComplexDataObject)retrieved).getName();
+            if(!result.containsKey(objectName)) {
+                result.put(objectName, retrieved);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Checks that the container declares a child element for every name in the map.
+     */
+    private static void checkChildElementDecls(ComplexDataObject container, Map firstObjectsByName) throws FactoryException {
+        for(Iterator i = firstObjectsByName.keySet().iterator(); i.hasNext();) {
+            String objectName = (String)i.next();
+            
+            if(!container.containsElementDecl(objectName)) {
+                throw new FactoryException("Found '" + objectName + "', but it is not a child element of '" + 
+                    container.getName() + "'");
+            }
+        }
+    }
 }
